The local profile table can hold a row for every account that has signed in on the device, but only the row of the currently signed-in user can be read back, and no row can ever be removed. An account chooser or a "forget this account" action therefore has nothing to build on, and old profiles stay for good. Make it possible to look up a stored profile by its uid, to list all stored profiles in a stable order, and to remove one by uid. Reading and saving the signed-in user's profile must behave as today, and the table layout must stay unchanged.

The table is keyed by uid, and the file's opening comment says that the uid comes from AppPreferences, not from the object passed in. Once a second account signs in and its profile is saved, the first account's row is not replaced; it simply stops being the one that matches. The storage is already able to hold several accounts, while the reading side behaves as if there could only be one.

The cause sits in findCurrentUser. It fetches the uid from AppPreferences itself and puts it straight into the "uid = ?" selection, so a caller has no way to ask for any other row. The query, the cursor handling and the copying of columns into a MineInfo are all tied to that one uid. There is also no counterpart for removal: update changes a row in place, and nothing beside it takes a row away.

Take a table with two rows, uid 7 and uid 12, with 12 signed in. Today findCurrentUser gives the profile for 12, and the profile for 7 can only be reached by making 7 the signed-in uid. Afterwards findCurrentUser still gives 12, findByUid(7) gives the other profile, findAllUsers gives both, and deleteByUid(7) returns 1 and leaves only 12. Calling deleteByUid(7) a second time returns 0, and findByUid(7) then returns null.

I want the general operation to be the lookup by uid, with the signed-in case as a thin layer on top. So findByUid takes over the existing query and findCurrentUser becomes a call to it with the uid from AppPreferences. The selection, the argument and the choice of the first matching row are the same as before, so what findCurrentUser returns does not move. The alternative of copying the query into a second method would leave two versions of the same column reading to keep in step.

The listing needs that same column reading, once per row, which is the reason for a small private readUser that turns the current cursor row into a MineInfo. It keeps the slightly odd pairing of the avatar column with setAv in one place, together with the comment that explains it. It neither moves nor closes the cursor, so the single lookup and the loop can each decide how far to advance and when to close.

With the reading moved out, the two separate close calls in the found and not-found branches no longer earn their keep. One close after the inner check covers both outcomes: with a matching row the profile is built and then the cursor is closed, and without one it is closed straight away and null is returned. That is the same result as now with fewer branches to read.

For the list I need an explicit order, because a query without one leaves the sequence to SQLite, and an account chooser whose entries swap places would be irritating. Ordering by _id is the natural choice. It is probably the usual integer primary key, so ascending values follow the order in which rows were first inserted, and updating a profile does not change its place. Most recently used first would arguably be nicer for a chooser, but it would need a timestamp column and so a change to the stored layout, which is not wanted here.

The list includes the signed-in user. A chooser normally shows that account too, perhaps marked, and a caller that wants it left out can compare each getUid value with the current one. When nothing is stored the list is empty and not null, so a caller can loop over it without a check. If a profile was ever saved while nobody was signed in, it would probably carry whatever uid AppPreferences gives in that state, and it would show up in the list as well. I leave that alone, because I have no sound basis for deciding here which uid counts as no user.

For removal I return the number of rows deleted, which matches update, whose result is the number of rows changed. The uid is a plain parameter, so the signed-in user's own row can be removed too. I do not block that: signing out and forgetting the account in one step is a sensible thing to want. The consequence is that findCurrentUser then returns null until the profile is saved again, and the method comment should say so, since a caller could be surprised by it.

I considered a single call that clears everything except the signed-in user. It would be convenient, but its effect depends on the value in AppPreferences at that moment, and called just after sign-out it could empty the whole table. With the list and the removal by uid, a caller can do the same thing and see exactly which accounts it is dropping, so I leave that shortcut out.

The names should be specific, in case the parent class or a sibling uses something as short as delete or findAll with another meaning. findByUid, findAllUsers and deleteByUid say what they act on. The comment at the top of the file also has to change: it presents the table as holding the signed-in user's profile only, and after this it should separate the operations bound to the signed-in user from those that take a uid or cover every row. The only new imports are List and ArrayList.

A test should store profiles for two uids by changing the signed-in uid between saves, then check that findCurrentUser follows the signed-in uid while findByUid reaches both. It should check that findAllUsers gives them in the order first saved, still does so after the first one is saved again, and gives an empty list on an empty table. For removal it should pin down the counts 1 and 0, that the other row survives with all its fields, and that removing the signed-in user's row makes findCurrentUser return null.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in user's profile (phone, name, avatar, email) in t_user_info, keyed by the
- * uid from AppPreferences rather than any uid on the passed object. save checks exists and then
- * either inserts or calls update, and findCurrentUser reads the row back for that same uid.
+ * Stores user profiles (phone, name, avatar, email) in t_user_info, keyed by uid. save and
+ * findCurrentUser work on the signed-in user, taking the uid from AppPreferences rather than from
+ * the passed object; save checks exists and then either inserts or calls update. Profiles of
+ * accounts used earlier stay stored and are reached by findByUid, findAllUsers and deleteByUid.
  */
 package com.eldaren.prints.partsmall.database;
 
@@ -10,6 +11,9 @@
 
 import com.eldaren.prints.partsmall.entity.user.MineInfo;
 import com.eldaren.prints.partsmall.helper.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao extends BaseDao {
 
@@ -31,26 +35,52 @@
     }
 
     /**
-     * Returns the first row for the current uid as a MineInfo, or null when none exists; the
-     * avatar column is read through setAv, mirroring getAv in save.
+     * Returns the stored profile of the signed-in user, or null when none exists.
      */
     public MineInfo findCurrentUser() {
+        return findByUid(AppPreferences.getInstance().getUid());
+    }
+
+    /**
+     * Returns the first row for the given uid as a MineInfo, or null when none exists; the uid
+     * need not be that of the signed-in user.
+     */
+    public MineInfo findByUid(int uid) {
         MineInfo user = null;
-        int uid = AppPreferences.getInstance().getUid();
         Cursor cursor = database.query("t_user_info", null, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                user = new MineInfo();
-                user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setAv(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                cursor.close();
-            } else {
-                cursor.close();
+                user = readUser(cursor);
             }
+            cursor.close();
         }
+        return user;
+    }
+
+    /**
+     * Returns every stored profile, the signed-in user included, in the order they were first
+     * saved; the list is empty when nothing is stored.
+     */
+    public List<MineInfo> findAllUsers() {
+        List<MineInfo> users = new ArrayList<>();
+        Cursor cursor = database.query("t_user_info", null, null, null, null, null, "_id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    // Reads the current row only; the avatar column goes through setAv, mirroring getAv in save.
+    private MineInfo readUser(Cursor cursor) {
+        MineInfo user = new MineInfo();
+        user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setAv(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
         return user;
     }
 
@@ -104,4 +134,12 @@
         rows = database.update("t_user_info", cv, "uid = ?", new String[]{String.valueOf(uid)});
         return rows;
     }
+
+    /**
+     * Removes the stored profile for uid and returns the number of rows deleted. For the signed-in
+     * user, findCurrentUser returns null afterwards until the profile is saved again.
+     */
+    public int deleteByUid(int uid) {
+        return database.delete("t_user_info", "uid = ?", new String[]{String.valueOf(uid)});
+    }
 }
